When the subscribed-page list tests fail, they mostly fail without saying what went wrong. A missing list view, a wrong adapter type, a row click that starts nothing, an intent without the "extra" bundle, or a holder that is not laid out all end in a bare NullPointerException or ClassCastException. If no row has account id "102", the search loop runs off the end of the data. Plain value mismatches also print no context. Each failure should name what was expected and what was found, so a broken page or fixture can be found from the test report alone. No existing check may be loosened.

Nearly every step in these tests assumes the step before it worked. `list` casts the result of `findViewById(R.id.harvest8_list)` and calls `getRecyclerView()` on it right away. If the page layout lacks that id, the result is a NullPointerException thrown inside the helper, and it says nothing about which view was missing. The three tests then cast `rv.getAdapter()` to `ModHarvestStyle8SubscribeAdapter`. If the page attaches no adapter, or attaches a different type, the failure is either a later NPE or a ClassCastException. Neither one tells the reader that the page wired its list differently.

The row-click test has the same problem in the intent part. `shadowOf(a).getNextStartedActivity()` returns null when the click starts nothing, and then `i.getComponent().getClassName()` throws an NPE. `getBundleExtra("extra")` returns null when the activity is started without that bundle, and then `b.getString("id")` throws. In both cases the report shows a stack trace in the test body rather than "no activity was started" or "the intent has no extra bundle". The title lookup has a similar weakness: `findViewById(R.id.title_tv)` on the first child is used directly.

The follow-event test scans for account id "102" with `while (!"102".equals(ad.getItemData(row).getId())) row++;`. If the fixture has no such item, the loop walks past the last index. What happens then depends on how `getItemData` behaves out of range, which is probably an IndexOutOfBoundsException. That failure hides the real cause: the id is simply not in the data. After that, `findViewHolderForAdapterPosition(row + ad.getStart())` returns null whenever the row is not laid out. Chaining `.itemView` onto it gives an NPE that does not mention the position.

Even the plain `assertEquals` calls carry no message. When the count check fails with "expected:<5> but was:<6>", the report does not say whether that number is the item count or something else. When a title or an `is_subscribe` value is wrong, the report does not say which row.

I considered wrapping each test in a try/catch that rethrows with context. That would be clumsy, and it would also swallow the exact line of the failure. The better approach is to check each assumption where it is made, using JUnit's own `assertNotNull`, `assertTrue` and `fail` with descriptive messages. All of these already come in through the static `org.junit.Assert.*` import, so no new imports are needed. The adapter cast happens identically in all three tests, so I'll add one small `adapter(RecyclerView)` helper next to `list`. It asserts that the adapter is a `ModHarvestStyle8SubscribeAdapter`, puts the actual adapter in the message, and returns it cast. Every test then goes through it. In `list`, I'll split the chained call so the layout and its inner RecyclerView each get a non-null check before the existing `waitFor("rows", ...)`. The waitFor call itself stays exactly as it is.

For the id search, I'll replace the unbounded while loop with a for loop bounded by `ad.getAdapterItemCount()`. That method is already called elsewhere in these tests. The loop collects the ids it passes over, and if "102" is never found it fails with "no item with id 102 among" followed by those ids. Take a fixture whose items have ids 101, 103 and 104. Today the loop runs to index 3 and throws whatever `getItemData(3)` throws. After the change, the test fails with "no item with id 102 among 101 103 104". When 102 is at data index 1, both versions set `row` to 1, so the behaviour in the passing case does not change.

Once the row is known, I'll keep the holder in a local and assert that it is non-null, giving the adapter position `row + ad.getStart()` in the message. The icon gets its own non-null check. The existing comment about adding the start offset stays accurate because that arithmetic is unchanged. The drawable and `is_subscribe` assertions get messages that name the row and say the value is checked after the follow event. In the click test, I'll assert that the started intent, its component and its "extra" bundle are each non-null, and print the intent in the message. A click that opens nothing then reads "clicking the first row started no activity" rather than showing an NPE at `getComponent()`.

Every expected value stays the same: 5 items, the two group titles, "财经观察", the user-center class name, "102", "12", `R.drawable.harvest8_subscribed` and "1". All the new checks are preconditions that the old code already relied on implicitly, so nothing is loosened and a passing run still passes. The fixture URL and the token string are untouched. The one new name is the package-level `adapter` helper. It sits beside `list` and does not change `list`'s signature or what it returns. Sibling tests may call `list`, and they keep working.

Each new message should be checked against a deliberately broken case, for example a token run where the row click is not handled, or a fixture without id 102. The point is that the report then states the cause in words rather than pointing at a line that dereferenced null.

@@ -28,16 +28,30 @@
      * callers can read holders and the adapter at once.
      */
     static RecyclerView list(Activity a) {
-        RecyclerView rv = ((SmartRecyclerViewLayout) a.findViewById(R.id.harvest8_list)).getRecyclerView();
+        SmartRecyclerViewLayout layout = (SmartRecyclerViewLayout) a.findViewById(R.id.harvest8_list);
+        assertNotNull("page has no harvest8_list view", layout);
+        RecyclerView rv = layout.getRecyclerView();
+        assertNotNull("harvest8_list has no inner RecyclerView", rv);
         waitFor("rows", () -> rv.getChildCount() > 0);
         return rv;
     }
 
+    /**
+     * Returns the list's adapter, failing with the actual adapter in the message when the page
+     * attached none or one of another type.
+     */
+    static ModHarvestStyle8SubscribeAdapter adapter(RecyclerView rv) {
+        RecyclerView.Adapter<?> ad = rv.getAdapter();
+        assertTrue("expected a ModHarvestStyle8SubscribeAdapter but the list has " + ad,
+                ad instanceof ModHarvestStyle8SubscribeAdapter);
+        return (ModHarvestStyle8SubscribeAdapter) ad;
+    }
+
     @Test
     public void withoutTokenOnlyRecommended() {
-        ModHarvestStyle8SubscribeAdapter ad = (ModHarvestStyle8SubscribeAdapter) list(startPage("ModHarvestStyle8Subscribed")).getAdapter();
-        assertEquals(5, ad.getAdapterItemCount());
-        for (int i = 0; i < 5; i++) assertEquals("推荐订阅", ad.getItemData(i).getTitle());
+        ModHarvestStyle8SubscribeAdapter ad = adapter(list(startPage("ModHarvestStyle8Subscribed")));
+        assertEquals("item count without a token", 5, ad.getAdapterItemCount());
+        for (int i = 0; i < 5; i++) assertEquals("title of item " + i, "推荐订阅", ad.getItemData(i).getTitle());
     }
 
     @Test
@@ -46,35 +60,54 @@
         server("harvest/follow?id=102&subscribe=1&access_token=tok-Subscribed-mine");
         Activity a = startPage("ModHarvestStyle8Subscribed");
         RecyclerView rv = list(a);
-        ModHarvestStyle8SubscribeAdapter ad = (ModHarvestStyle8SubscribeAdapter) rv.getAdapter();
+        ModHarvestStyle8SubscribeAdapter ad = adapter(rv);
         // With a token set, data index 0 belongs to the "我的订阅" group and index 1 to the
         // recommended group.
-        assertEquals("我的订阅", ad.getItemData(0).getTitle());
-        assertEquals("推荐订阅", ad.getItemData(1).getTitle());
-        assertEquals("财经观察", ((TextView) rv.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("title of data index 0 with a token", "我的订阅", ad.getItemData(0).getTitle());
+        assertEquals("title of data index 1 with a token", "推荐订阅", ad.getItemData(1).getTitle());
+        TextView title = rv.getChildAt(0).findViewById(R.id.title_tv);
+        assertNotNull("first row has no title_tv", title);
+        assertEquals("first row title", "财经观察", title.getText().toString());
         click(rv.getChildAt(0));
         // The row click starts the activity through an intent whose "extra" bundle carries the
         // account id "102" and its sort id "12".
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(ModHarvestStyle8UserCenterActivity.class.getName(), i.getComponent().getClassName());
+        assertNotNull("clicking the first row started no activity", i);
+        assertNotNull("started intent has no component: " + i, i.getComponent());
+        assertEquals("activity started by the row click",
+                ModHarvestStyle8UserCenterActivity.class.getName(), i.getComponent().getClassName());
         Bundle b = i.getBundleExtra("extra");
-        assertEquals("102", b.getString("id"));
-        assertEquals("12", b.getString("sort_id"));
+        assertNotNull("started intent has no \"extra\" bundle: " + i, b);
+        assertEquals("account id in \"extra\"", "102", b.getString("id"));
+        assertEquals("sort id in \"extra\"", "12", b.getString("sort_id"));
     }
 
     @Test
     public void followEventTurnsMatchingRowIcon() {
         RecyclerView rv = list(startPage("ModHarvestStyle8Subscribed"));
-        ModHarvestStyle8SubscribeAdapter ad = (ModHarvestStyle8SubscribeAdapter) rv.getAdapter();
-        int row = 0;
-        while (!"102".equals(ad.getItemData(row).getId())) row++;
+        ModHarvestStyle8SubscribeAdapter ad = adapter(rv);
+        int row = -1;
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < ad.getAdapterItemCount(); i++) {
+            String id = ad.getItemData(i).getId();
+            if ("102".equals(id)) {
+                row = i;
+                break;
+            }
+            ids.append(' ').append(id);
+        }
+        if (row < 0) fail("no item with id 102 among" + ids);
         SubscribeActionUtil.setSubscribeEvent(new Bundle(), false, true, "102");
         idle();
         // getItemData indexes the data list, while the holder lookup needs an adapter position, so
         // the adapter's start offset is added to the row index.
-        ImageView icon = rv.findViewHolderForAdapterPosition(row + ad.getStart()).itemView.findViewById(R.id.harvest_item_subscribe);
-        assertEquals(R.drawable.harvest8_subscribed, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row + ad.getStart());
+        assertNotNull("no laid-out holder at adapter position " + (row + ad.getStart()), holder);
+        ImageView icon = holder.itemView.findViewById(R.id.harvest_item_subscribe);
+        assertNotNull("row " + row + " has no harvest_item_subscribe icon", icon);
+        assertEquals("icon of row " + row + " after the follow event",
+                R.drawable.harvest8_subscribed, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // The event also updates the bean itself, not only the drawable.
-        assertEquals("1", ad.getItemData(row).getIs_subscribe());
+        assertEquals("is_subscribe of item " + row + " after the follow event", "1", ad.getItemData(row).getIs_subscribe());
     }
 }
